Catch-all login steps and logout events can only ever be recorded as successful, so a failed one looks the same as a good one in the tracking data. Callers should be able to report either as failed, with the error text. Existing calls must keep recording what they do now.

Both `loginOtherInfo` and `logoutTrack` accept only a `value` and pass `apm_point_result_succ` to `track` with empty strings for the request id, error text and parameters. A caller whose step failed therefore has two poor choices: put the failure into the description while the event still claims success, or not use the method at all. Logout shows the need well. The settings page calls `logoutTrack("设置页主动退登")`, while a clear error during logout elsewhere goes out through `aliyunLoginUtil` as a free-form message, probably because this event has no way to carry a failure.

I am giving each method a second form that also takes `isSucc` and `errInfo`, and making the one-argument form call it with success and an empty error. I considered separate failure-only methods, but a result flag plus error text is what `track` already receives, and a caller can pass its outcome straight through without branching. I leave out the request id and parameters: both events record "无" as the request path, so they describe steps without a backend request. The step codes stay as they are, so the new forms land under the same codes as the old ones.

Take `logoutTrack("设置页主动退登")`. At present it sends `logout_info` with flag 1 and an empty error, and it still does so through the longer form. For a failed cleanup, the closest call today is `logoutTrack("clear failed: timeout")`, which also sends flag 1 with an empty error. With the new form, `logoutTrack("clear failed", apm_point_result_fail, "timeout")` sends flag 0 and "timeout" in the error position. `loginOtherInfo` behaves the same way with `login_other_info`.

The comment saying the generic event is always successful stops being true for the longer form, so it has to be reworded. A test should pin down that the one-argument calls still give success with an empty error, and that a failing call carries both the flag and the text under the unchanged code. Moving existing callers over to the failure form is a separate step.

@@ -604,11 +604,21 @@
 
     public static String login_other_info = "9-1";
     /**
-     * Generic process event for steps without their own code; it is always recorded as successful.
+     * Generic process event for steps without their own code; this form records a success.
      */
     public static void loginOtherInfo(String value){
+        loginOtherInfo(value, LoginBusinessTrack.apm_point_result_succ, "");
+    }
+
+    /**
+     * Same generic event for a step that may have failed.
+     *
+     * @param isSucc  参考apm_point_result* 填写
+     * @param errInfo 错误信息
+     */
+    public static void loginOtherInfo(String value, int isSucc, String errInfo){
         track(login_other_info,value,ProcessType,
-                LoginBusinessTrack.apm_point_result_succ, "", "", "", "无");
+                isSucc, "", errInfo, "", "无");
     }
     
     public static String logout_info = "10-1";
@@ -618,8 +628,15 @@
      * trace state.
      */
     public static void logoutTrack(String value) {
+        logoutTrack(value, apm_point_result_succ, "");
+    }
+
+    /**
+     * Same logout event with the result and error text given by the caller.
+     */
+    public static void logoutTrack(String value, int isSucc, String errInfo) {
         track(logout_info, value, ProcessType,
-                apm_point_result_succ, "", "", "", "无");
+                isSucc, "", errInfo, "", "无");
     }
 
 }
